The first-menu test for the invoice window under the Rübig adaptation has gaps. The mail test clicks a label that no menu item carries. Nothing fails at that label; the click dies on the event thread instead of reaching the rights check. The written RAB and GAB files are only checked for existence, never for the rows that went in. After the write error, nobody checks that the wait dialog closes, or that the next run writes again without losing the row from the failed run. These cases should be covered, and a misspelt label should make the test fail clearly at once.

The tests share one invoice window and pick menu items by exact text through `punkt`. That helper walks the items of the first menu and returns the one whose text equals the argument, or null. `waehle` creates a `DialogHelfer`, queues `punkt(text).doClick()` on the event thread and then waits on the helper. If the text does not match any item, `punkt` returns null. The NullPointerException then happens inside the Runnable on the event thread, not in the test thread. The test thread only notices through the helper, which probably times out or keeps waiting for a dialog that never comes.

That is exactly what happens in `mailNurMitRecht`. The first click uses "Zuletzt erzeugte Fakturenschnittstelle-Dateien per EMail versenden". The second call, meant to show that an employee without rights gets "Fehlendes Benutzerrecht", passes only "Fakturenschnittstelle-Dateien per EMail versenden". Take the value "Fakturenschnittstelle-Dateien per EMail versenden". Today `punkt` compares it against every item, finds no equal text and returns null. The click throws on the event thread, no dialog opens, and the rights check is never exercised. Whatever the helper reports afterwards, it is not about rights.

With the new lines, `waehle` looks the item up on the test thread before the helper is created. It asserts with a message that names the missing label, and the Runnable clicks the found item. With the bad text, the test now fails at once with "Kein Menüpunkt" and the label. With the corrected label, the full "Zuletzt erzeugte …" text, the Lehrling click reaches the real rights check. I look the item up before `DialogHelfer.beantworte`, so that a failed lookup does not leave a helper waiting for a dialog. The local variable is declared final, though the anonymous Runnable only needs it effectively final on Java 8, in keeping with the file's pre-lambda style.

I considered pulling the three labels into constants so that a typo could not happen in the first place. That would touch every test for the same effect. The loud failure in `waehle`, plus an upfront check in order 1 that all three labels exist, catches the same mistake with fewer moving parts. Order 1 already asserts that the menu has 5 items. It now also asserts that the three labels the tests use each resolve to an item. Without rows, it also asserts that the mail item is disabled, next to the existing check on the open item. Order 2 then asserts that the mail item is enabled, so both states are pinned.

The second gap is in `ausgangsbuecherErzeugen`. It adds one invoice row to the current rows of one collector and one credit note row to the other. The comment states that both files then get content. The test itself only asserts `RAB.exists() && GAB.exists()`, so an empty file would pass. I add assertions that both files have a length greater than zero and that their joined text contains "RE26000041" and "GS26000007".

I deliberately do not claim which number lands in which file. The lines here do not say which collector feeds RAB and which feeds GAB. I also do not check amounts such as "1487,50", because the file format for numbers is not fixed by anything in this test. For that, a small helper `inhalt` takes any number of files. It appends the text of each one that is a regular file and returns the joined string. A missing file, or the directory left over from order 4, simply adds nothing rather than throwing. It uses `Files.readAllBytes` with the platform charset. The invoice numbers are plain ASCII, so the charset does not matter for these checks. That needs the `java.nio.file.Files` import.

The third gap is what happens after a failed write. Order 4 replaces RAB with a directory, adds a row, answers "Ja", polls up to 200 × 50 ms for the dialog "Fehler beim Erzeugen der Ausgangsbücher", asserts it and disposes it. It does not check that the "Bitte Warten" dialog goes away. A wait dialog that stays up after a failure would leave the user stuck. After disposing the error dialog, the test now polls for the same 10 seconds and asserts that no visible dialog with that title remains. I poll only after `fehler.dispose()`, because the wait dialog may reasonably stay until the error has been acknowledged.

Recovery is not covered at all. A new order 5 first deletes GAB, so that any GAB present afterwards was written by this run. RAB was already deleted at the end of order 4; the empty directory goes with `delete`. The test asserts that RAB does not exist, so that a leftover from order 4 cannot pass as output. It adds a fresh row "RE26000043" to the same collector and hides the browser. That is needed because `warteAufLauf` waits for the browser to show and would otherwise return at once, since the browser is still visible from the file view in order 2. Then it answers "Ja" and waits.

After the run, RAB must be a regular file, not a directory. The joined text of RAB and GAB must contain both "RE26000043" and "RE26000042", the row added in order 4. The second check states the expectation that a failed write does not consume the rows it could not write. If the program cleared the collector on failure, that invoice would silently never reach the bookkeeping. The test also asserts that the open item is enabled again after the successful run.

The ordering matters for the edge cases. Order 4 deletes the RAB directory before its own `assertNotNull`, so the directory is gone even when the error dialog never appears. In that case order 5 still starts from a clean RAB. If order 4 failed before adding its row, order 5 would flag the missing "RE26000042". That is acceptable, because order 4 would already be red. Order 5 does not rely on the credit note collector at all. Whether GAB is written when only one collector has rows is not pinned down here, so the test only requires RAB and searches both files together.

The class comment lists the sequence of the ordered tests and ends with the write error. It now also says that a later run writes again and keeps the row, so it stays true. The comment above the Lehrling call still describes the expectation correctly, and it now names the full label it clicks. The comment on `waehle` about creating the helper before queuing the click stays true. The lookup happens before both steps and does not change their order.

No existing assertion is weakened. The order 1 checks on "Nein", on the browser staying hidden, on no files and on the disabled open item all stay. So do the order 2 tab checks for "RAB.txt" before "GAB.txt", the mail dialog title and path checks in order 3, and the error dialog check in order 4. Only new assertions join them. The one behavioural difference for the existing tests is the corrected label in order 3, which makes that case test what its comment says it tests.

@@ -3,8 +3,9 @@
  * Clicks run on the event thread, and DialogHelfer answers the modal dialogs. The results are
  * checked through the RAB and GAB files in this year's fibu folder and through the browser window.
  * The tests are ordered because they share the window, the rows added to the collectors, the files
- * and the current employee. Nothing is written without rows; then both files are written; the mail
- * item depends on rights; and finally a write error is reported.
+ * and the current employee. Nothing is written without rows; then both files are written and hold
+ * the added rows; the mail item depends on rights; a write error is reported and leaves no wait
+ * dialog behind; and finally a later run writes again and keeps the row of the failed run.
  */
 package com.AlveBex.PAULA.kunden.ruebig;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -78,6 +80,10 @@
 	/** Klickt wie ein Benutzer auf dem Event-Thread; der modale Dialog blockiert so nur diesen. */
 	static DialogHelfer waehle(final String text, String antwort) throws Exception
 	{
+		// The item is looked up on the test thread first, so that a misspelt label fails here with
+		// its text instead of as an exception on the event thread that no dialog ever follows.
+		final JMenuItem eintrag = punkt(text);
+		assertNotNull(eintrag, "Kein Menüpunkt \"" + text + "\"");
 		// The helper is created before the click is queued, so it already exists when the click
 		// opens the dialog.
 		DialogHelfer h = DialogHelfer.beantworte(antwort);
@@ -85,11 +91,24 @@
 		{
 			public void run()
 			{
-				punkt(text).doClick();
+				eintrag.doClick();
 			}
 		});
 		h.warte();
 		return h;
+	}
+
+	/**
+	 * Joins the texts of all given files that are regular files, so that a row can be searched for
+	 * without assuming which of the files it lands in. Missing files and directories add nothing.
+	 */
+	static String inhalt(File... dateien) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dateien.length; i++)
+			if (dateien[i].isFile())
+				sb.append(new String(Files.readAllBytes(dateien[i].toPath()))).append('\n');
+		return sb.toString();
 	}
 
 	/** Wartet, bis der Lauf fertig ist: der Browser zeigt sich und "Bitte Warten" ist weg. */
@@ -118,6 +137,10 @@
 	void neinUndOhneZeilenWirdNichtsGeschrieben() throws Exception
 	{
 		assertEquals(5, menu.getItemCount());
+		// Every label the tests click must exist under exactly this text.
+		assertNotNull(punkt("Fakturenschnittstelle (RAB und GAB) erzeugen"));
+		assertNotNull(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien öffnen"));
+		assertNotNull(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien per EMail versenden"));
 		waehle("Fakturenschnittstelle (RAB und GAB) erzeugen", "Nein");
 		// After "Nein", waits half a second so that a run which wrongly started would have had
 		// time to show the browser.
@@ -131,6 +154,7 @@
 		TTCBrowser.getInstance().setVisible(false);
 		assertFalse(RAB.exists() || GAB.exists());
 		assertFalse(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien öffnen").isEnabled());
+		assertFalse(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien per EMail versenden").isEnabled());
 	}
 
 	@Test
@@ -146,6 +170,12 @@
 		waehle("Fakturenschnittstelle (RAB und GAB) erzeugen", "Ja");
 		warteAufLauf();
 		assertTrue(RAB.exists() && GAB.exists());
+		// Both files must have content, and together they must hold both added rows. Which row
+		// lands in which file is not asserted here.
+		assertTrue(RAB.length() > 0 && GAB.length() > 0);
+		String text = inhalt(RAB, GAB);
+		assertTrue(text.contains("RE26000041"));
+		assertTrue(text.contains("GS26000007"));
 		assertTrue(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien öffnen").isEnabled());
 		assertTrue(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien per EMail versenden").isEnabled());
 		// Hidden before opening, so that warteAufLauf sees the browser appear for the file view.
@@ -173,8 +203,9 @@
 
 		Client_Server_Connection.setAktMitarbeiter(new Mitarbeiter("Lehrling", new int[0]));
 		// An employee with an empty rights array is expected to get a dialog titled "Fehlendes
-		// Benutzerrecht".
-		assertEquals("Fehlendes Benutzerrecht", waehle("Fakturenschnittstelle-Dateien per EMail versenden", null).titel);
+		// Benutzerrecht" when choosing the same mail item.
+		assertEquals("Fehlendes Benutzerrecht",
+				waehle("Zuletzt erzeugte Fakturenschnittstelle-Dateien per EMail versenden", null).titel);
 	}
 
 	@Test
@@ -196,5 +227,31 @@
 		RAB.delete();
 		assertNotNull(fehler);
 		fehler.dispose();
+		// A failed run must not leave the wait dialog behind once the error is acknowledged.
+		for (int i = 0; i < 200 && dialog("Bitte Warten") != null; i++)
+			Thread.sleep(50);
+		assertNull(dialog("Bitte Warten"));
+	}
+
+	@Test
+	@Order(5)
+	void nachFehlerWirdWiederGeschrieben() throws Exception
+	{
+		// The directory from order 4 is gone; GAB is deleted as well, so that any GAB found
+		// afterwards was written by this run.
+		GAB.delete();
+		assertFalse(RAB.exists());
+		RE_Control.getInstance().getMenschenSammler().getKum_menschenBuch().getAktuelleRows()
+				.add(new String[] { "RE26000043", "18.12.2026", "Huber", "20,00", "3,80", "23,80", "EUR" });
+		// Hidden first, because the browser is still showing and warteAufLauf would return at once.
+		TTCBrowser.getInstance().setVisible(false);
+		waehle("Fakturenschnittstelle (RAB und GAB) erzeugen", "Ja");
+		warteAufLauf();
+		assertTrue(RAB.isFile());
+		String text = inhalt(RAB, GAB);
+		// The row whose write failed in order 4 must not have been lost.
+		assertTrue(text.contains("RE26000042"));
+		assertTrue(text.contains("RE26000043"));
+		assertTrue(punkt("Zuletzt erzeugte Fakturenschnittstelle-Dateien öffnen").isEnabled());
 	}
 }
